Reverse geocoding asks for a single result and builds the location details from that alone. When that result has no city, region, postal code or country, the details carry an empty string, or a null region, even if other results for the same coordinates could supply the value. Please make the lookup use further results to fill those gaps, so that users see a complete area more often. Values from the first result must always win, the address lines must still come from it alone, and a result that contradicts what is already known must contribute nothing.

The lookup in getLocationDetails passes 1 as the maximum number of results in both branches: the listener-based getFromLocation call for TIRAMISU and later, and the deprecated blocking call below it. Whatever the Geocoder knows beyond its first answer is therefore never requested, and handleReceivedAddress converts only the first Address into LocationDetails.

That matters because an Address is often only partly filled. The conversion already admits this: city falls back from locality to subLocality and then to an empty string, region falls back from adminArea to subAdminArea and may stay null, and postalCode and countryName each fall back to an empty string. All of those fallbacks look inside one Address, so once that Address has neither of the two fields, the gap is final.

Take coordinates on a rural road where the first result has countryName "France" and nothing for locality, subLocality, adminArea, subAdminArea or postalCode. The second result has locality "Colmar", adminArea "Grand Est", postalCode "68000" and countryName "France". Under the present lines the second result is never asked for, and the details have city "", region null, postalCode "" and country "France". With the gaps filled, they have city "Colmar", region "Grand Est", postalCode "68000" and country "France".

The first step is to ask for more than one result. I use a named constant, MAX_GEOCODER_RESULTS, because the two getFromLocation calls must not drift apart. Its value is 5, the upper end of the range of 1 to 5 that the platform documentation recommends for this parameter. It is still one lookup per call, only with a longer answer, so I expect the extra cost to be small.

The obvious simple alternative is to keep one result but pick the best one, for example the first Address that has a city. I reject that because the first result is probably the closest match for the coordinates, and its address line is what ends up in addressLine1. Swapping it for a more complete but less precise result would trade a good street address for a good postal code. Filling gaps keeps the first result in charge and only adds what it lacks.

The other simple alternative is to take each missing field from whichever result has it first, with no further condition. Near a border or between two towns that could combine a city from one place with a postal code from another, and such an address is worse than an incomplete one. I therefore want a result to contribute only when it does not contradict what is already known.

To express that, I introduce a small private type, AddressArea, which holds city, region, postalCode and country as nullable strings, with null meaning unknown. LocationDetails cannot serve here, because its empty strings blur the difference between an unknown value and a known one. Two areas agree when, for each of the four fields, at least one side is null or both sides are equal ignoring case. The names come from one lookup with one Geocoder, so they should be in the same language, and a plain string comparison is reasonable.

The merge runs through the results in order and carries the accumulated area along. Each further result is compared with that accumulated area, not only with the first result. The difference shows when the first result knows only the country: once the second result has supplied a city, a third one naming another city is rejected as a whole, so its postal code cannot end up beside the wrong city.

Continuing the example, suppose a result with locality "Breisach", adminArea "Baden-Württemberg" and countryName "Germany" arrives between the two French ones. Its country differs from the known "France", so it contributes nothing, and the details still end up with "Colmar", "Grand Est" and "68000". Without the agreement check they would have read "Breisach" and "Baden-Württemberg" in "France".

The check is deliberately cautious, and that has a cost. City is still locality or, failing that, subLocality, so a first result that knows only a subLocality will usually disagree with a later one that names the enclosing locality. That later result is then skipped, and any gap it could have filled stays open unless another result agrees. In that case the caller gets what the first result alone yields, so nothing becomes worse than it is now, and I prefer that to guessing which of two names is the right one.

Only null counts as missing. Address leaves unknown fields null, and the present conversion also uses the elvis operator, so an empty string in the first result is passed on as it is today. With a single result in the list, reduce returns its area unchanged, and the final empty-string defaults and the nullable region give the same LocationDetails as the present code. The same holds for a first result that already has all four fields, since there is nothing left to fill.

The address lines stay outside the merge. The number and street are still worked out from the first Address, and asLocationDetails only receives the merged area as a parameter for the other four fields. Mixing a street number from one result with a street from another would produce an address that does not exist. Since reduce throws on an empty list, the merge must run only where at least one address is present. The call sits in the else branch that logs "Address details found", so the condition before it should already rule out an empty list, and I will confirm that.

Callers notice only the values: city, region, postalCode and country may now be filled where they were empty or null. The class is still constructed with just a context, by the dependency injection module and by an existing test for the away mode settings, so neither needs to change. Code elsewhere that treats an empty city as a sign of a remote place would behave differently; I think that is unlikely, but it is worth a check. I also assume that the first result is the same whether one or five are requested, which is probably so but is up to the geocoding backend.

A test should pin down the merge through the emitted LocationDetails. The useful cases are a first result with gaps and an agreeing second one, a contradicting result placed before an agreeing one, a third result that contradicts only what the second supplied, and country names that differ only in case. A single sparse result should still give empty strings and a null region, and a complete first result should come through untouched. In every case addressLine1 and addressLine2 should match the first Address, even when a later one has a fuller street.

@@ -59,6 +59,12 @@
 import timber.log.Timber
 
 /**
+ * Maximum number of addresses requested from the Geocoder for one pair of coordinates. The first
+ * one describes the place, the others are only used to fill in the area fields it leaves out.
+ */
+private const val MAX_GEOCODER_RESULTS = 5
+
+/**
  * This implementation allows usage of location services on the device without further manager injection whenever you need to interact with the user's location
  * Remember that some actions like getting or dealing with the user's location **require specific permissions to be set**.
  * Use [checkLocationSettings] to check the phone's location settings.
@@ -287,14 +293,14 @@
             )
 
             try {
-                // A new Geocoder per call, using the device's default locale; the requested
-                // maximum of 1 result means at most one address comes back.
+                // A new Geocoder per call, using the device's default locale; several results are
+                // requested because the first one often lacks a city, region or postal code.
                 val geocoder = Geocoder(appContext)
 
                 // From API 33 the lookup is asynchronous through a listener; below it, the
                 // deprecated blocking call runs on the IO dispatcher set by flowOn.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1, object : Geocoder.GeocodeListener {
+                    geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, MAX_GEOCODER_RESULTS, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             handleReceivedAddress(addresses)
                         }
@@ -310,7 +316,7 @@
                     })
                 } else {
                     @Suppress("DEPRECATION")
-                    val addresses = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1)
+                    val addresses = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, MAX_GEOCODER_RESULTS)
 
                     handleReceivedAddress(addresses)
                 }
@@ -331,7 +337,8 @@
     }
 
     /**
-     * Utility function to handle the addresses provided from the Geocoder. It sends the first Address transformed in [LocationDetails]
+     * Utility function to handle the addresses provided from the Geocoder. It sends the first Address transformed in [LocationDetails],
+     * with its missing area fields filled in from the other addresses
      * @param addresses the list of Address to handle
      */
     private fun ProducerScope<LocationDetails?>.handleReceivedAddress(addresses: List<Address>?) {
@@ -345,9 +352,9 @@
             } else {
                 Timber.i(this@LocationManagerImpl, "Address details found", functionName = "handleReceivedAddress")
 
-                // Only the first address is turned into details, since the lookup asks for one
-                // result at most.
-                val details = addresses.firstOrNull()?.asLocationDetails()
+                // The address lines come from the first address only; the other addresses can
+                // merely complete its city, region, postal code and country.
+                val details = addresses.first().asLocationDetails(addresses.mergeAreas())
                 trySend(details)
             }
         } catch (e: Exception) {
@@ -362,8 +369,9 @@
 
     /**
      * Transform an [Address] into a [LocationDetails] instance
-     */
-    private fun Address.asLocationDetails(): LocationDetails {
+     * @param area the city, region, postal code and country to use; the address lines are taken from the receiver
+     */
+    private fun Address.asLocationDetails(area: AddressArea): LocationDetails {
         val number: String
         val street: String?
 
@@ -388,17 +396,78 @@
         }
 
         // Every field except addressLine2 and region defaults to an empty string; region stays
-        // null when both adminArea and subAdminArea are missing, and city falls back from locality
-        // to subLocality.
+        // null when it is unknown in the given area.
         return LocationDetails(
             addressLine1 = number,
             //Sometimes we only get a number
             addressLine2 = street,
+            city = area.city ?: "",
+            region = area.region,
+            postalCode = area.postalCode ?: "",
+            country = area.country ?: ""
+        )
+    }
+
+    /**
+     * Take the area of the first [Address] and fill in its unknown fields from the following ones, in order.
+     * The list must not be empty.
+     */
+    private fun List<Address>.mergeAreas(): AddressArea {
+        // Each address is compared with everything gathered so far, not just with the first one, so
+        // two later addresses that contradict each other never end up mixed.
+        return map { it.asAddressArea() }.reduce { known, candidate ->
+            if (known.agreesWith(candidate)) known.filledFrom(candidate) else known
+        }
+    }
+
+    /**
+     * Extract the [AddressArea] of an [Address], leaving the fields it does not provide as null
+     */
+    private fun Address.asAddressArea(): AddressArea {
+        return AddressArea(
             //Sometimes subLocality is usually the name of the far-areas
-            city = locality ?: subLocality ?: "",
+            city = locality ?: subLocality,
             region = adminArea ?: subAdminArea,
-            postalCode = postalCode ?: "",
-            country = countryName ?: ""
+            postalCode = postalCode,
+            country = countryName
         )
     }
+
+    /**
+     * The part of an [Address] that can be completed from other results for the same coordinates.
+     * A null field is unknown, as opposed to the empty strings used in [LocationDetails].
+     */
+    private data class AddressArea(
+        val city: String?,
+        val region: String?,
+        val postalCode: String?,
+        val country: String?
+    ) {
+        /**
+         * True when no field known on both sides has different values. For example, an area that
+         * only knows the country "France" agrees with any area in France, but with none in Germany.
+         */
+        fun agreesWith(other: AddressArea): Boolean {
+            return sameOrUnknown(city, other.city) &&
+                sameOrUnknown(region, other.region) &&
+                sameOrUnknown(postalCode, other.postalCode) &&
+                sameOrUnknown(country, other.country)
+        }
+
+        /**
+         * Keep every known field and take only the unknown ones from [other]
+         */
+        fun filledFrom(other: AddressArea): AddressArea {
+            return AddressArea(
+                city = city ?: other.city,
+                region = region ?: other.region,
+                postalCode = postalCode ?: other.postalCode,
+                country = country ?: other.country
+            )
+        }
+
+        private fun sameOrUnknown(first: String?, second: String?): Boolean {
+            return first == null || second == null || first.equals(second, ignoreCase = true)
+        }
+    }
 }
